A tap on the code overlay is final the moment the finger lands. The listener fires on touch-down, nothing on screen shows which button was hit, and the user cannot back out of a wrong one. When two codes sit close together, the earlier one in the list wins even if the finger is on the other button. Make these buttons behave like ordinary ones: the nearest button reacts visibly while held and is reported on release. Sliding away, a second finger or a cancelled gesture must report nothing. A refresh of the detected codes during a press must not lose the tap.

Today onTouchEvent does all its work in the ACTION_DOWN branch. It walks qrCodes in list order, computes the distance from the touch to each stored center, and at the first entry within touchRadius it invokes onQRCodeSelectedListener and returns true. MOVE, UP and CANCEL have no branch and fall through to super.onTouchEvent. The choice is therefore made before the user has any chance to see or correct it.

The second weakness is in the same loop. touchRadius is 50dp while the drawn circle has a radius of 32dp, so the touch areas of two neighbouring buttons overlap long before the circles do. Inside the overlap the loop returns the first match, not the closest one, so a finger resting on one button can report another.

Take a density of 2, where touchRadius is 100px and circleRadius is 64px. Button A is centered at (200, 400) and is first in the list, and button B is at (340, 400). A touch at (290, 400) is 90px from A and 50px from B, so it lies inside B's drawn circle. The present loop tests A first, finds 90 <= 100 and reports A. Under the new lines the entries are sorted by distance, B comes first with 50px, and B becomes the pressed button.

For the hit test I sort by distance, take the first entry and then apply the same inclusive touchRadius limit. The area that accepts a touch is therefore exactly as large as before, and only the winner inside an overlap changes. The standard sort is stable, so two centers at equal distance still resolve to the earlier entry, as they do now. The list holds one entry per detected code, so the cost of sorting it once per touch is negligible.

The press needs to be remembered between events. The obvious candidate is an index next to selectedIndex, but an index is the wrong key here, because updateQRCodes rebuilds qrCodes and the same position can then belong to a different code. Scanning is probably continuous, so such a rebuild can easily happen between touch-down and release. I therefore hold the QRCodeInfo itself in pressedInfo. It carries both the result to report and the center that was on screen when the finger landed.

That also settles what a refresh during a press does. If the new list omits the pressed code for one frame, the held entry is still valid and the release still reports it. Cancelling in that case would be tidier on paper, but it would turn some taps into nothing, which is worse than the present behaviour, where touch-down is enough. Measuring against the original center has the same advantage: if the camera shakes and the button moves under a still finger, the tap still counts. Only clearQRCodes drops the press, because that call says that none of the codes are wanted any more.

For sliding away I use a limit slightly larger than touchRadius, namely releaseRadius at 60dp. With one shared limit, a finger that lands near the 50dp edge would lose its press through the normal few pixels of jitter. At density 2 the limit is 120px. If the user presses B at (340, 400) and drags to (340, 560), the distance is 160px, so the press ends and nothing is reported. With the present code B has already been reported before the drag begins.

Once the finger has left, the press is gone for good, and coming back does not restore it. Restoring it would need a second flag for whether the finger is currently on the button, and plain Android views do not re-arm a press either. After that, the remaining events of the gesture find no press and go to super.onTouchEvent, which is where MOVE and UP go now.

ACTION_UP needs the same distance test as ACTION_MOVE, because the last position may arrive only with the release. I handle both in one branch: the press ends when the finger is too far away or when it is lifted, and the listener is called only if the finger is still on the button. Since a MOVE on the button does not enter the inner block, the call can only come from a release. ACTION_CANCEL drops the press without a report.

A second finger also has to be considered. The distance helper reads event.x and event.y, which belong to the first pointer, and if that finger lifts first, the coordinates switch to the other one. Two fingers on a camera overlay look more like a pinch than a tap, so ACTION_POINTER_DOWN ends the press. This requires actionMasked in the when, because the plain action value contains the pointer index for such events.

The order at release matters as well. I clear pressedInfo and request a redraw before invoking the listener, since the listener probably closes the scanner or calls back into this view, for instance to mark the chosen code through setSelectedIndex. If the state were cleared afterwards, the callback would run while the view still considers the button pressed.

On the drawing side, a pressed button gets its own darker green and the 1.2 enlargement that a selected button already has. The enlargement matters because a fingertip covers much of a 32dp circle. The press takes precedence over the selected color, so that touching a selected button also gives a visible reaction. I keep pressedPaint as a field beside circlePaint. onDraw matches the pressed button by result text, because after a refresh the entry in qrCodes is a new object. Two codes with identical text both light up, which I accept, since they lead to the same content.

I leave performClick out, although it is the usual partner of a release-based tap. It would trigger a plain click listener if one is set on the view, and a button hit does not do that today. The success log message loses its button number, because the position at touch-down may no longer match the list at release. The header comment and the comment about the enlarged radius have to follow the new behaviour too.

Tests should use the two overlapping buttons above and check that (290, 400) reports B, and only after ACTION_UP. They should then cover a drag to 160px, a second pointer and ACTION_CANCEL, each with no callback, and a release at exactly releaseRadius, which still counts. One case should call updateQRCodes with an empty list between down and up and still expect the callback, and another should call clearQRCodes there and expect none.

@@ -3,9 +3,10 @@
  * reports which one the user taps. updateQRCodes stores the preview and view sizes in fields, then
  * averages each result's non-null points and converts them to view coordinates through
  * previewToViewCoordinates, which reads those fields. It rebuilds the qrCodes list and calls
- * invalidate. onDraw then renders that list, and onTouchEvent hit-tests ACTION_DOWN against the
- * same stored centers before calling the single listener. setSelectedIndex only enlarges and
- * recolors one button, and clearQRCodes empties the list and drops the selection.
+ * invalidate. onDraw then renders that list. onTouchEvent picks the nearest button on ACTION_DOWN
+ * and calls the single listener only when the finger is lifted on it. setSelectedIndex only
+ * enlarges and recolors one button, and clearQRCodes empties the list and drops the selection and
+ * any press in progress.
  */
 package com.calnolia.xtplushpaper.scan
 
@@ -63,6 +64,11 @@
      */
     private var selectedIndex = -1  // 未选中任何二维码
     /**
+     * The button under the finger, or null when no press is in progress. The entry itself is kept
+     * instead of an index, so the press survives an updateQRCodes call that rebuilds the list.
+     */
+    private var pressedInfo: QRCodeInfo? = null
+    /**
      * These four sizes are read by previewToViewCoordinates, and any value of zero or less
      * disables conversion there.
      */
@@ -78,6 +84,12 @@
         style = Paint.Style.FILL
     }
 
+    // 绘制画笔 - 按下状态的深绿色按钮
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF248A3D")
+        style = Paint.Style.FILL
+    }
+
     /**
      * White 2dp outline drawn over every button, selected or not.
      */
@@ -94,6 +106,10 @@
      * is 100px against 64px.
      */
     private val touchRadius = dpToPx(50f)    // 触摸区域半径（更大更容易点击）
+    /**
+     * Larger than touchRadius so a press that starts near the edge is not lost to finger jitter.
+     */
+    private val releaseRadius = dpToPx(60f)  // 手指超出此半径则取消按下
     /**
      * drawRightArrow takes 60% of this as width and 40% as height, so 20dp gives a 12dp by 8dp
      * triangle.
@@ -295,6 +311,7 @@
     fun clearQRCodes() {
         qrCodes.clear()
         selectedIndex = -1
+        pressedInfo = null
         invalidate()
     }
 
@@ -311,17 +328,22 @@
             val circleY = info.arrowY
 
             val isSelected = index == selectedIndex
-
-            // 绘制绿色圆形按钮，选中时放大
+            // Matched by text because a refresh during the press creates new entries.
+            val isPressedButton = pressedInfo?.result?.text == info.result.text
+
+            // 绘制绿色圆形按钮，选中或按下时放大
             var buttonRadius = circleRadius
-            if (isSelected) {
-                // A selected button grows from 32dp to 38.4dp, but the touch radius stays the
-                // same.
+            if (isSelected || isPressedButton) {
+                // A selected or pressed button grows from 32dp to 38.4dp, but the touch radius
+                // stays the same.
                 buttonRadius *= 1.2f
             }
 
             // 绘制背景圆
-            val buttonPaint = if (isSelected) {
+            val buttonPaint = if (isPressedButton) {
+                // The press wins over the selection so that every touch is visible.
+                pressedPaint
+            } else if (isSelected) {
                 // The selected button is drawn in a lighter green than circlePaint.
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = Color.parseColor("#FF4CD964")
@@ -367,35 +389,58 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Distance in pixels from the event's first pointer to the button center of [info].
+     */
+    private fun distanceToButton(info: QRCodeInfo, event: MotionEvent): Float {
+        val dx = event.x - info.arrowX
+        val dy = event.y - info.arrowY
+        return kotlin.math.sqrt(dx * dx + dy * dy)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is hit-tested, and all other actions go straight to the default View
-        // handling.
-        when (event.action) {
+        // A press starts on ACTION_DOWN and is reported on ACTION_UP. Moves and releases without a
+        // press in progress go to the default View handling.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val touchX = event.x
                 val touchY = event.y
                 Logger.d(tag, "用户点击位置: ($touchX, $touchY)")
 
-                // 检查是否点击在二维码箭头上（使用touchRadius，更容易点击）
-                qrCodes.forEachIndexed { index, info ->
-                    val distance = kotlin.math.sqrt(
-                        ((touchX - info.arrowX) * (touchX - info.arrowX) +
-                            (touchY - info.arrowY) * (touchY - info.arrowY))
-                    )
-
-                    // The test is inclusive; where touch circles overlap, the first entry in list
-                    // order wins.
-                    if (distance <= touchRadius) {
-                        Logger.d(tag, "✅ 用户点击了二维码按钮 ${index + 1}: ${info.result.text}")
-                        // 回调选中的二维码结果
-                        onQRCodeSelectedListener?.invoke(info.result)
-                        // forEachIndexed is inline, so this return leaves onTouchEvent itself and
-                        // consumes the event.
-                        return true
+                // 选取距离最近的二维码按钮（使用touchRadius，更容易点击）
+                // The test is inclusive; at equal distance the first entry in list order wins.
+                val nearest = qrCodes.sortedBy { distanceToButton(it, event) }
+                    .firstOrNull()
+                    ?.takeIf { distanceToButton(it, event) <= touchRadius }
+                pressedInfo = nearest
+                if (nearest != null) {
+                    invalidate()
+                    return true
+                }
+
+                Logger.d(tag, "❌ 未点击到任何二维码或箭头")
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val info = pressedInfo
+                if (info != null) {
+                    val onButton = distanceToButton(info, event) <= releaseRadius
+                    if (!onButton || event.actionMasked == MotionEvent.ACTION_UP) {
+                        // Cleared before the callback, which may itself change this view.
+                        pressedInfo = null
+                        invalidate()
+                        if (onButton) {
+                            Logger.d(tag, "✅ 用户点击了二维码按钮: ${info.result.text}")
+                            // 回调选中的二维码结果
+                            onQRCodeSelectedListener?.invoke(info.result)
+                        }
                     }
+                    return true
                 }
-
-                Logger.d(tag, "❌ 未点击到任何二维码或箭头")
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // 第二根手指按下或手势被取消时，放弃本次点击
+                pressedInfo = null
+                invalidate()
             }
         }
 
